Code that uses VideoPlayer only hears back about things it did itself: pausing, resuming and releasing. It is never told that the clip is ready, that it is stalling to buffer, that a picture has appeared, what shape the video is, that it reached the end, or that it failed. A broken file looks the same as a slow one. Let callers find out about all of these through an optional listener, including one attached after playback has begun. Existing PlaybackListener implementations must keep compiling and behave as they do today.

The class registers itself with the player for both event and video callbacks, but the four that matter most here, onPlayerStateChanged, onPlayerError, onRenderedFirstFrame and onVideoSizeChanged, have empty bodies. Whatever ExoPlayer reports is received and dropped. The only outward channel is PlaybackListener, whose methods are onResumed, onPaused and onReleased.

Polling does not make up for that. isPlaying returns true for state 2 and for state 3 alike, so a caller cannot tell a stall from a ready clip, and false covers idle, ended, failed and released together. The recorder fragment creates its player with autoStart false and then drives it with play, pause and seekTo, reading getCurrentPosition along the way; it has no signal for when the clip is actually ready or whether it has broken.

The obvious move is to add methods to PlaybackListener, but that breaks every class implementing it, and I cannot count on default methods in an Android project of this age. A second interface, PlaybackEventListener, with its own setter avoids this. It also separates two different things: the old listener echoes calls made on this object, while the new one describes what playback does by itself. Handing out the raw ExoPlayer listener would be shorter, but every caller would then have to interpret state numbers and repeated callbacks.

Those repeats are the main trap. onPlayerStateChanged carries both playWhenReady and the state, so it also fires when only playWhenReady changes. Suppose a clip ends while playing, which gives (true, 4), and a caller then sets playWhenReady to false, which gives (false, 4). A naive handler announces completion twice. I remember the last state in mPlaybackState and return early when the new one equals it, so the second call yields nothing. A seek back that leads to buffering and a fresh end does change the state, and completion is rightly announced again.

Take an ordinary run whose states are 2, 3, 2, 3, 4. Under the present lines a caller hears nothing at all. Under the new ones it hears buffering true, buffering false, prepared, buffering true, buffering false, completed. Prepared comes only once, because mPrepared latches on the first ready state. If the start position lies at the very end, the player may go from buffering to ended without passing through ready, so I treat ended as sufficient for prepared too. That way completion never precedes it.

Buffering goes through one small helper, updateBuffering, which speaks only when the flag flips. That matters for failures: the player probably drops to idle right after reporting an error, and the second attempt to clear the flag then stays silent. In onPlayerError I clear buffering before passing on the exception, so a spinner is gone by the time an error message goes up. The error comes with the position at which it happened, read before any callback runs.

release needs the same care. If the player is released in the middle of a stall, no further state change will clear the spinner, so release itself ends buffering, after mPlayer is null and before onReleased. It also resets the remembered values, so nothing stale survives. The existing onReleased call keeps its place and its position and duration arguments.

Frame and size callbacks are probably posted to a handler, so one of them could arrive after release. Each of the two handlers ignores the call when mPlayer is null, and the state and error handlers do the same. Nobody should be told about a picture from a player that is gone.

A listener may also act from inside a callback, and release is the likely thing for it to call. In the player's own callbacks, after each notification that is followed by another, I check mPlayer again before going on. The flags are set before the listener is called, not after. If onPrepared starts playback, and that brings onPlayerStateChanged back with the same state, the early return catches it and prepared is not announced twice.

For size, ExoPlayer gives raw pixel dimensions plus a pixel aspect ratio, and forgetting the ratio is an easy mistake for a caller to make. I apply it to the width: 720 by 576 with a ratio of 1.5 is reported as 1080 by 576, and a ratio of 1.0 leaves the numbers alone. The rotation is forwarded unchanged, because this class only holds a Surface and cannot turn the view itself.

The duration given to onPrepared also needs a rule. The player uses a negative marker when the length is not known, and a caller that puts this straight into a progress bar gets nonsense. The new callback reports 0 in that case. I leave getDuration alone, since its present result belongs to its callers, and do the clamping in a separate private method.

The listener can only be attached once the constructor has returned, and possibly much later. Most callbacks probably arrive through the looper, so attaching immediately loses little, but attaching after the clip is ready would leave the caller waiting forever. The setter therefore brings a new listener up to date from the remembered values: current buffering, size, prepared, first frame, completion and error, each only if it applies. Attaching to a paused clip that is already ready gives prepared at once. Attaching after release gives nothing, and passing null simply detaches. Should the listener release the player partway through this, the reset values make the remaining checks false.

I pass on every rendered-frame report, because the player may signal again after a seek or a surface change, and a caller covering the view during a seek wants that one too. The interface comment says it can repeat. I add no retry after an error: whether to try again, skip the clip or tell the user is a decision for the screen, and it can now make it.

Tests can call the overridden callbacks directly on an instance with a recording listener. They should pin the sequence for states 2, 3, 2, 3, 4, silence when only playWhenReady changes, prepared before completion when ready is skipped, and an error during buffering giving buffering false and then the error. They should also cover release during buffering, the 720 by 576 case, and late attachment both before and after release. A PlaybackListener on its own should still receive exactly its three calls.

@@ -4,6 +4,8 @@
  * as event and video listener, seeks if the start position is positive, then prepares the source
  * and applies autoStart. release sets mPlayer to null, and every later method checks for that,
  * doing nothing or returning 0. A PlaybackListener, if set, is told of pause, resume and release.
+ * A PlaybackEventListener, if set, is told what the player itself reports: buffering, readiness,
+ * rendered frames, video size, completion and errors.
  */
 package com.common.player;
 
@@ -35,6 +37,25 @@
 
     private PlaybackListener mListener;
 
+    private PlaybackEventListener mEventListener;
+
+    // What the player has reported so far, kept to bring a listener that is set late up to date.
+    private int mPlaybackState = ExoPlayer.STATE_IDLE;
+
+    private boolean mBuffering = false;
+
+    private boolean mPrepared = false;
+
+    private boolean mFrameRendered = false;
+
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    private int mVideoRotation = 0;
+
+    private ExoPlaybackException mError;
+
     private long mSeekPosition = 0;
 
     private Uri mUri;
@@ -125,6 +146,10 @@
 
             onLoadingChanged(false);
 
+            // No state change follows a release, so a pending buffering phase is ended here.
+            resetReportedState();
+            updateBuffering(false);
+
             if(mListener != null){
                 mListener.onReleased(position,duration);
             }
@@ -175,6 +200,74 @@
         return mPlayer != null && (mPlayer.getPlaybackState() == 2 || mPlayer.getPlaybackState() == 3);
     }
 
+    /**
+     * Sets the listener for events of the player itself, or removes it with null. A listener set
+     * while the player exists is told at once of everything that already applies.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener listener){
+        mEventListener = listener;
+        if(listener == null || mPlayer == null){
+            return;
+        }
+
+        // If the listener releases the player in between, the reset values end the replay.
+        if(mBuffering){
+            listener.onBufferingChanged(true);
+        }
+        if(mVideoWidth > 0){
+            listener.onVideoSize(mVideoWidth,mVideoHeight,mVideoRotation);
+        }
+        if(mPrepared){
+            listener.onPrepared(getKnownDuration());
+        }
+        if(mFrameRendered){
+            listener.onFrameRendered();
+        }
+        if(mPlaybackState == ExoPlayer.STATE_ENDED){
+            listener.onCompleted();
+        }
+        if(mError != null){
+            listener.onError(mError,getCurrentPosition());
+        }
+    }
+
+    /**
+     * The player gives a negative duration while it is unknown; this returns 0 instead.
+     */
+    private long getKnownDuration(){
+        return Math.max(0,getDuration());
+    }
+
+    private void resetReportedState(){
+        mPlaybackState = ExoPlayer.STATE_IDLE;
+        mPrepared = false;
+        mFrameRendered = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoRotation = 0;
+        mError = null;
+    }
+
+    private void updateBuffering(boolean buffering){
+        if(mBuffering != buffering){
+            mBuffering = buffering;
+
+            if(mEventListener != null){
+                mEventListener.onBufferingChanged(buffering);
+            }
+        }
+    }
+
+    private void updatePrepared(){
+        if(mPlayer != null && !mPrepared){
+            mPrepared = true;
+
+            if(mEventListener != null){
+                mEventListener.onPrepared(getKnownDuration());
+            }
+        }
+    }
+
     public void setPlaybackListener(PlaybackListener listener){
         mListener = listener;
     }
@@ -191,7 +284,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // A change of playWhenReady alone also arrives here, with the state as it was.
+        if(mPlayer == null || playbackState == mPlaybackState){
+            return;
+        }
+        mPlaybackState = playbackState;
+
+        updateBuffering(playbackState == ExoPlayer.STATE_BUFFERING);
+        // The end can be reached without a ready state before it.
+        if(playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED){
+            updatePrepared();
+        }
+        // The listener may have released the player in one of the calls above.
+        if(playbackState == ExoPlayer.STATE_ENDED && mPlayer != null && mEventListener != null){
+            mEventListener.onCompleted();
+        }
     }
 
     @Override
@@ -201,7 +308,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if(mPlayer == null){
+            return;
+        }
+        long position = getCurrentPosition();
+        mError = error;
+
+        updateBuffering(false);
+        if(mPlayer != null && mEventListener != null){
+            mEventListener.onError(error,position);
+        }
     }
 
     @Override
@@ -211,7 +327,13 @@
 
     @Override
     public void onRenderedFirstFrame() {
-
+        if(mPlayer != null){
+            mFrameRendered = true;
+
+            if(mEventListener != null){
+                mEventListener.onFrameRendered();
+            }
+        }
     }
 
     @Override
@@ -221,7 +343,16 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+        if(mPlayer != null){
+            // Pixels need not be square; the width is scaled to what should be seen.
+            mVideoWidth = Math.round(width * pixelWidthHeightRatio);
+            mVideoHeight = height;
+            mVideoRotation = unappliedRotationDegrees;
+
+            if(mEventListener != null){
+                mEventListener.onVideoSize(mVideoWidth,mVideoHeight,mVideoRotation);
+            }
+        }
     }
 
     /**
@@ -232,4 +363,21 @@
         void onPaused();
         void onReleased(long position,long duration);
     }
+
+    /**
+     * Told of what the player reports, whoever caused it. Times are in milliseconds. onPrepared
+     * comes once per player and never after onCompleted; its duration is 0 if unknown.
+     */
+    public interface PlaybackEventListener{
+        void onPrepared(long duration);
+        /** Each true is followed by a false, at the latest when the player is released. */
+        void onBufferingChanged(boolean buffering);
+        /** Can come again, for example after a seek. */
+        void onFrameRendered();
+        /** The width allows for non-square pixels; the rotation is left for the view to apply. */
+        void onVideoSize(int width,int height,int unappliedRotationDegrees);
+        /** Comes again if playback reaches the end again after a seek. */
+        void onCompleted();
+        void onError(ExoPlaybackException error,long position);
+    }
 }
